A comment whose `is_liked` arrives as an explicit null cannot be read today. Every other element of a comment accepts null. `is_liked` is also declared optional, yet a null value fails the whole comment, along with any feed or reply list that contains it. A backend that writes nulls for unset flags will break comment loading.

An explicit null for `is_liked` should be treated exactly like a missing `is_liked`: the comment decodes, and the flag falls back to its default. Real `true` and `false` values must decode as they do now, and writing comments must not change.

Today element 11 is read differently from every other element. Indices 0 to 10 go through `decodeNullableSerializableElement`, so a null in the input becomes a null local, and the matching mask bit is set. Index 11 goes through `decodeBooleanElement(descriptor, 11)`, which can only produce a primitive. `childSerializers` matches this: it returns a plain `BooleanSerializer.INSTANCE` for index 11, while every other slot is wrapped with `getNullable`. The descriptor marks `is_liked` as optional, and the locals comment says an absent element simply leaves its default behind. An explicit null, however, is neither absent nor a boolean. A text format will probably try to parse the null token as a boolean and throw. The whole `Comment` then fails, and so does any list of replies it sits in.

The cause is only the primitive read. The `isLiked` field itself is fine as a primitive. `serialize` writes it with `output.c(descriptor, 11, isLiked)` and treats `false` as the "nothing to say" value, so the output never contains a null for this element. The fix belongs on the reading side and in the serializer table that describes what may be read.

In `deserialize`, I read index 11 with `decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, likedValue)`. This is the same call shape as the eleven elements above it, so the behaviour stays uniform. When the element is not null, the decoder hands the value to the plain boolean serializer. When it is null, the nullable path returns null without touching that serializer. If the result is non-null, I unbox it into `isLiked` and set bit 2048. If it is null, I leave both `isLiked` and the mask alone.

Leaving the bit clear is deliberate. The existing comment defines an absent `is_liked` as "isLiked false and bit 2048 clear". Making null behave identically means `Comment`'s mask constructor probably applies its own default for the field, whatever that default is. It does not get told that a value of `false` was explicitly present. Setting the bit with `false` would be the other choice. It would also yield `false` today, but it would quietly diverge if the class default for `isLiked` ever changed. A new `Boolean likedValue` local joins the other locals before the loop, so the value passed back in follows the same pattern as the other cases.

I also change slot 11 of `childSerializers` to `getNullable(BooleanSerializer.INSTANCE)`. The plugin descriptor probably derives its element descriptors from this table, and formats consult element nullability when handling nulls and coercion. Keeping slot 11 non-nullable would leave the descriptor claiming a null can never appear while `deserialize` accepts one. The comment above that return currently says every element except `isLiked` is wrapped and that index 11 stays plain. Both statements become false, so I rewrite the comment. The `serialize` side keeps writing a primitive through `output.c`, which is still valid against a nullable element, so the encoded form does not change.

Example: input `{"content":"hi","is_liked":null}`. Today this stops at index 11 with a decoding error, and `endStructure` is never reached. With the new reading, `content` is "hi", `likedValue` is null, `isLiked` stays false, and mask is 1. For input `{"content":"hi","is_liked":true}`, both old and new code produce `isLiked` true and mask 1 | 2048 = 2049. The loop comment cites that 2049 figure for content plus is_liked, so I qualify it to a non-null `is_liked`.

Edge cases: a duplicated `is_liked` still overwrites `isLiked`, and re-setting bit 2048 is harmless. A true followed by a null keeps the earlier true and its bit, which matches how an ignored element would act. Unknown indices still throw `UnknownFieldException`. Nothing else in the class changes.

Tests should decode `is_liked` as null, as true, as false, and missing. They should assert that null and missing produce equal `Comment` objects, and that true and false keep their values. A round trip through `serialize` should still omit `is_liked` when it is false and default encoding is off.

@@ -135,16 +135,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns one serializer per descriptor index, 0 to 11. Every element except isLiked is
-        // wrapped with getNullable, because the matching Comment field is a reference that may be
-        // null. Index 11 stays a plain BooleanSerializer because isLiked is a primitive. Slots 4
-        // and 10 repeat the Comment.childSerializers entries used in serialize and deserialize, so
-        // all three methods must change together.
+        // Returns one serializer per descriptor index, 0 to 11. Every element is wrapped with
+        // getNullable. Indices 0 to 10 match Comment fields that are references and may be null.
+        // Index 11 is nullable too, even though isLiked is a primitive, because deserialize
+        // accepts an explicit null for is_liked and treats it as absent. Slots 4 and 10 repeat the
+        // Comment.childSerializers entries used in serialize and deserialize, so all three methods
+        // must change together.
         pf.h_2[] childSerializers = Comment.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{nullableString, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[4].getValue()), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(ReplyAuthorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[10].getValue()), BooleanSerializer.INSTANCE};
+        return new KSerializer[]{nullableString, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[4].getValue()), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(ReplyAuthorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[10].getValue()), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
     @Override
@@ -166,11 +167,14 @@
         Integer rootCommentId = null;
         String createdAt = null;
         Integer likeCount = null;
+        // Raw is_liked value as decoded, which may be null. Only a non-null value reaches isLiked.
+        Boolean likedValue = null;
         int mask = 0;
         boolean decoding = true;
         boolean isLiked = false;
         // Loops until decodeElementIndex returns -1. Each case stores its value and sets bit 1 <<
-        // index. For input holding only content and is_liked, mask ends as 1 | 2048 = 2049.
+        // index. For input holding only content and a non-null is_liked, mask ends as 1 | 2048 =
+        // 2049.
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -225,10 +229,13 @@
                     mask |= 1024;
                     continue;
                 case 11:
-                    // Read as a plain boolean, never null. An absent is_liked leaves isLiked false
-                    // and bit 2048 clear.
-                    isLiked = input.decodeBooleanElement(descriptor, 11);
-                    mask |= 2048;
+                    // Read as a nullable boolean. An explicit null is treated like an absent
+                    // is_liked: isLiked keeps its value and bit 2048 is not set by it.
+                    likedValue = (Boolean) input.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, likedValue);
+                    if (likedValue != null) {
+                        isLiked = likedValue.booleanValue();
+                        mask |= 2048;
+                    }
                     continue;
                 // Any index other than -1 and 0 to 11 fails the whole decode instead of being
                 // skipped.
